The FTP round-trip test mostly trusts the client's own return values. It never uploads to a name that already exists, so a second upload that appends instead of replacing would pass. After a rename it checks that the new name is listed, but not that the old name is gone. It only lists the top folder, and never confirms that a deleted file drops out of the listing. The round trip should check each write against the files on disk and a fresh listing, over both plain FTP and FTPES, and it should list a nested folder.

Right now the round trip in downloadsUploadsRenamesListsAndDeletes works like this. It downloads contacts.vcf and checks the certificate fingerprint. It uploads "FN:Jürgen\r\n" to up.vcf and reads those bytes back from disk. Then it renames up.vcf to up2.vcf, lists the base folder, deletes up2.vcf and checks that the file is gone from disk. Most of these steps pass on a boolean from the client or on a single contains check. So several wrong behaviours would still pass.

The first gap is overwriting. Every upload in the test goes to a fresh name. A client that sends an append, or resumes at an offset on a file that already exists, would leave old bytes behind. The test would not notice. Saving a changed contact means writing the same file name again, so this is the case that matters most in use, and it is not covered at all.

The second gap is the rename. The only evidence that it worked is the true from RenameFile and base + "up2.vcf" showing up in the listing. A rename done as copy-then-upload would pass, and so would one that leaves the source in place. A check that up.vcf is gone from disk and from the listing closes this. So does reading up2.vcf back, on disk and through DownloadFromUrl.

The third gap is listing depth. GetFilesAndFolders is only ever called on the base URL. A real collection often sits below a folder, and the full path the client builds must join the folder URL and the entry name correctly one level down, not only at the base. So I will create pub/sub in setup with an inner.vcf of its own. I will use LoopbackServer.open the same way pub is opened, and LoopbackServer.write the same way contacts.vcf is written. Then I can list base + "sub/" and expect base + "sub/inner.vcf". The listing of pub now holds the sub folder as well. I make no claim about how folders are reported, so that stays free. The new checks only ask about the .vcf entries.

For the overwrite I will upload "FN:Jü\r\n" to up.vcf right after the first upload has been checked on disk. I pick a shorter text on purpose. Under the current lines nothing is checked here at all. With the new lines, a correct replace leaves exactly "FN:Jü\r\n" on disk. An appending upload would leave "FN:Jürgen\r\nFN:Jü\r\n". A write at offset zero without truncation would leave "FN:Jü\r\n" followed by the leftover tail of the longer first text. Both of those fail the equality. The server allows this because anon_other_write_enable is on, and that setting is probably what lets an anonymous session overwrite. The same setting already lets the test rename and delete.

After the rename I assert three things. The old file does not exist in pub. up2.vcf holds "FN:Jü\r\n" in UTF-8. DownloadFromUrl on up2.vcf returns the single-element list ["FN:Jü"]. The first download already establishes that lines come back without their CRLF, so one line with a trailing CRLF should give one element. Reading it back through the client also confirms that the replaced content is what the server serves, not only what sits on disk.

The listing loop is written inline today. I now need it three times: for the base after the rename, for the nested folder, and for the base after the delete. So I move it into a small private static helper that takes the client and a folder URL and returns the full paths. It keeps the same ArrayList and the same getFullPath call. I declare it throws Exception, because the test method itself does and I do not want to guess which checked exceptions GetFilesAndFolders may carry. The existing assertion on base + "up2.vcf" stays as it is, with the list as the message. Beside it I add that contacts.vcf is still listed, that up.vcf is no longer listed, and that the nested listing holds base + "sub/inner.vcf". I considered listing the whole folder contents with one equality. But I left that out, because the form in which the client reports the sub folder is not something this test should fix.

After DeleteFile, the disk check stays. I add a fresh listing of the base that must not contain up2.vcf. A client whose DeleteFile silently does nothing is already caught by the disk check. But the listing check also guards against the client serving a stale listing after a write, which the disk cannot show.

State between the two schemes has to stay the same, since the loop runs ftp and then ftpes against the same pub folder. The new steps only touch up.vcf and up2.vcf. up.vcf is consumed by the rename and up2.vcf by the delete. So the ftpes pass starts with contacts.vcf and sub/inner.vcf, just as the ftp pass does, and the new nested listing gives the same answer both times. The getHasErrorOccured check at the end still applies to every new step. So an extra download or listing that fails quietly inside the client shows up as a failure too, tagged with the scheme.

The class comment says setup creates a certificate and a sample vCard. It also says only that both paths return the same content and leave the same state. Once setup adds a nested folder and the round trip checks writes on disk and in listings, that description is incomplete, so I rewrite those sentences to cover both. refusedLoginAndMissingFileFail does not change, and no existing assertion is loosened or dropped. The disk read of the first upload and the fingerprint checks stay where they are.

@@ -3,8 +3,11 @@
  * allows anonymous login with upload, rename and delete in a writable pub folder. The same test
  * body runs once over plain ftp and once over explicit TLS (ftpes), so both paths must return the
  * same content and leave the server's files in the same state. Setup creates a self-signed
- * certificate for the TLS side and a sample vCard; null credentials make the client log in
- * anonymously. A second test checks that a named login is refused and that a missing file gives an
+ * certificate for the TLS side, a sample vCard and a nested folder holding a second vCard; null
+ * credentials make the client log in anonymously. Besides the returned values, the round trip
+ * checks every write on disk and in the client's listing, so an upload that appends or a rename
+ * that copies fails. A second test checks that a named login is refused and that a missing file
+ * gives an
  * empty result with a failed download step.
  */
 package com.talbenia.nonewebdav;
@@ -48,6 +51,9 @@
         // account than the test's.
         pub = LoopbackServer.open(new File(root, "pub"));
         LoopbackServer.write(new File(pub, "contacts.vcf"), "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:f1\r\nFN:Ftp Öne\r\nEND:VCARD\r\n");
+        // A nested folder with its own card, so listing is also checked one level below the base.
+        File sub = LoopbackServer.open(new File(pub, "sub"));
+        LoopbackServer.write(new File(sub, "inner.vcf"), "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:f2\r\nFN:Inner\r\nEND:VCARD\r\n");
         // The config below names this folder as secure_chroot_dir, and it has to exist before the
         // server starts.
         new File("/var/run/vsftpd/empty").mkdirs();
@@ -80,14 +86,30 @@
             // Reads the uploaded bytes straight from disk to confirm they are UTF-8 and that CRLF
             // is kept.
             assertEquals("FN:Jürgen\r\n", new String(Files.readAllBytes(new File(pub, "up.vcf").toPath()), StandardCharsets.UTF_8));
+            // A second upload to the same name must replace the file, not append to it; the
+            // shorter text shows that no bytes of the first upload remain.
+            assertTrue(ftp.UploadToUrl(base + "up.vcf", null, null, "FN:Jü\r\n"));
+            assertEquals("FN:Jü\r\n", new String(Files.readAllBytes(new File(pub, "up.vcf").toPath()), StandardCharsets.UTF_8));
             assertTrue(ftp.RenameFile(base + "up.vcf", base + "up2.vcf", null, null));
-            List<String> listed = new ArrayList<String>();
-            for (SimpleNetworkFile file : ftp.GetFilesAndFolders(base, null, null)) listed.add(file.getFullPath());
+            // The rename moves the file: the old name is gone and the new one holds the replaced
+            // text, both on disk and when read back through the client.
+            assertFalse(new File(pub, "up.vcf").exists());
+            assertEquals("FN:Jü\r\n", new String(Files.readAllBytes(new File(pub, "up2.vcf").toPath()), StandardCharsets.UTF_8));
+            assertEquals(Arrays.asList("FN:Jü"), ftp.DownloadFromUrl(base + "up2.vcf", null, null));
+            List<String> listed = listFullPaths(ftp, base);
             // The listing holds full URLs including the base; the list itself is the failure
-            // message.
+            // message. It shows the renamed file next to the original card, and not the old name.
             assertTrue(listed.toString(), listed.contains(base + "up2.vcf"));
+            assertTrue(listed.toString(), listed.contains(base + "contacts.vcf"));
+            assertFalse(listed.toString(), listed.contains(base + "up.vcf"));
+            // Listing the nested folder gives full URLs below that folder.
+            List<String> nested = listFullPaths(ftp, base + "sub/");
+            assertTrue(nested.toString(), nested.contains(base + "sub/inner.vcf"));
             ftp.DeleteFile(base + "up2.vcf", null, null);
             assertFalse(new File(pub, "up2.vcf").exists());
+            // A fresh listing agrees that the deleted file is gone.
+            List<String> afterDelete = listFullPaths(ftp, base);
+            assertFalse(afterDelete.toString(), afterDelete.contains(base + "up2.vcf"));
             assertFalse(scheme, ftp.getHasErrorOccured());
             // Closes the session before the next scheme gets its own client.
             ftp.Disconnect();
@@ -105,4 +127,11 @@
         assertTrue(ftp.DownloadFromUrl(base + "missing.vcf", null, null).isEmpty());
         assertTrue(ftp.getRawTestResultStore().containUnsucessfullTestStep(TestStep.DownlodInitalTestData));
     }
+
+    /** Full paths of everything the client lists in the given folder URL. */
+    private static List<String> listFullPaths(IFTPAccess ftp, String folder) throws Exception {
+        List<String> listed = new ArrayList<String>();
+        for (SimpleNetworkFile file : ftp.GetFilesAndFolders(folder, null, null)) listed.add(file.getFullPath());
+        return listed;
+    }
 }
